In the complaint problem list, a tap is tied only to a row number. If the items are replaced while the old rows are still on screen, or by the listener during the tap, that number can reach the listener out of date or mark a problem the user never chose. A tap should count only while its problem is still at that position, and should mark that problem alone, even if the same object occurs twice. If the listener replaces the items and the tapped problem is gone, the new items should keep the selection they arrive with.

Each row gets a click listener that captures its position when it is bound, and selectItem trusts that number completely. It hands the position to the listener, then walks problemList and sets isSelected to true where the index matches. Nothing checks that the item at that index is still the one the user put a finger on.

The comment in onBindViewHolder justifies this by saying that every data change calls notifyDataSetChanged, so all rows are rebound. That is true, but not immediate. The call only schedules the work, and the rebinding happens in the next layout pass. Android also posts a click to the main thread's queue instead of running it directly from the touch event. So setList can replace the contents of problemList, and a click on an old row can still run before that row is bound again.

Take three problems A, B and C, with C at position 2. The user taps C, and setList arrives with a single problem D just before the click runs. Under the present lines the listener gets onItemClick(2), although the only valid index is now 0, and D is then set to false because 0 is not 2. A caller that looks up its own list with the number could fail or pick the wrong entry. One fragment receives this value as selectedProblemIndex, so the number is meant to identify a problem. With the new check, getOrNull(2) gives null, which is not C, and the tap ends before the listener hears of it.

There is a second window inside selectItem itself. The listener runs before the flags are written, so it may call setList during the callback. If the list is A and B, the user taps B at position 1, and the listener replaces the items with X and Y, the present loop marks Y as selected merely because it sits at index 1. It also clears any flag X arrived with. Under the new lines B is no longer in the list, so the method returns and X and Y keep their own flags.

Both cases have the same cause: the row number stands in for the problem. I therefore capture the model object together with the position at bind time and pass both on. Before the callback I compare the object at that position with the captured one. After it I ask whether the tapped object is still in the list at all, and if so I set the flag by object and not by index. If the listener only reorders the same objects, the mark follows the tapped problem to its new place.

I considered asking the view holder for its current adapter position at click time. While a full refresh is pending, that yields no position even if setList was given the very same objects in the same order, so a perfectly valid tap would be lost. It also does nothing for the callback case, where the position was right when the tap began. Moving the flag update ahead of the callback would cover that case, but it changes an order that a listener may rely on, so the listener still runs first.

I compare with identity, not equality. Two problems with equal contents are still separate rows, and the flag lives in the object itself, so identity is the question that matters. The cost is that a list rebuilt from fresh copies counts as new items: a tap caught in the gap is ignored, and copies supplied from within the callback are not marked by it. A caller that does the latter now has to set the flag on the copies itself; I doubt either fragment does this, but it should be checked.

Identity also settles the odd case of one object appearing twice. With the same instance at 0 and 2, a tap on 0 today sets the flag to true and then back to false when the loop reaches index 2, so nothing ends up selected. Afterwards the flag stays true, and both rows show it because they share the object. An ordinary tap on distinct items gives the same position and the same flags as before.

The comments that describe selection by position have to change too, including the one at the top. Tests should pin down a stale tap after a shorter list, a tap after setList with the same objects, a listener that swaps the items, one that reorders them, and the repeated object. The stale cases need the old row clicked before layout runs again.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows complaint problems as a single-choice list. It keeps its own
- * list holding the given model objects. A tap first passes the position to the listener. It then
- * sets isSelected on every model, true only at that position, and rebinds all rows so each view
- * holder shows the flag.
+ * list holding the given model objects. A tap counts only while the tapped problem is still at the
+ * position its row was bound to. It first passes that position to the listener. It then sets
+ * isSelected on every model, true only for the tapped problem, and rebinds all rows so each view
+ * holder shows the flag. If the listener replaced the items and the tapped problem is gone, the
+ * flags of the new items are left alone.
  */
 package com.melbedor.kazandirio.scene.scan.reward.complaintform.adapter
 
@@ -38,25 +40,43 @@
         list?.let {
             problemList.clear()
             problemList.addAll(list)
+            // Rows are rebound only in the next layout pass. Until then an old row can still be
+            // tapped; selectItem sorts those taps out.
             notifyDataSetChanged()
         }
     }
 
-    private fun selectItem(position: Int) {
+    /**
+     * Handles a tap on the row that was bound to [problem] at [position].
+     */
+    private fun selectItem(position: Int, problem: ComplaintProblemResponseModel) {
+        // The items may have been replaced since the row was bound. The position then no longer
+        // stands for the tapped problem, so the listener must not receive it.
+        if (problemList.getOrNull(position) !== problem) return
+
         listener?.onItemClick(position)
+
+        // The listener may have called setList. If the tapped problem is gone, there is nothing to
+        // select and the new items keep the flags they came with.
+        if (problemList.none { it === problem }) return
+
         // The flag is written into the model objects themselves, so the selection survives rebinds
         // and any other holder of those objects sees it too.
-        problemList.forEachIndexed { index, complaintProblemResponseModel ->
-            complaintProblemResponseModel.isSelected = index == position
+        // Comparing objects, not indexes, also holds if the listener reordered the items or if one
+        // object occurs twice.
+        problemList.forEach { complaintProblemResponseModel ->
+            complaintProblemResponseModel.isSelected = complaintProblemResponseModel === problem
         }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolderComplaintProblemListItem, position: Int) {
-        holder.bind(problemList[position])
-        // The click captures the position at bind time; every data change in this adapter calls
-        // notifyDataSetChanged, so all rows are rebound.
-        holder.itemView.setOnClickListener { selectItem(position) }
+        val problem = problemList[position]
+        holder.bind(problem)
+        // The click captures the position and the problem at bind time. Every data change in this
+        // adapter calls notifyDataSetChanged, so all rows are rebound, but a tap can come before
+        // that; the problem lets selectItem tell whether the position is still right.
+        holder.itemView.setOnClickListener { selectItem(position, problem) }
     }
 
     override fun onCreateViewHolder(
